During takeoff, one tap on the abort button aborts at once. Nothing asks the user to confirm, so a stray touch on a tablet in the field can end a takeoff that was going fine. A tap should first ask the user to confirm, and the abort should happen only after they accept. Backing out, cancelling or tapping outside the prompt must leave the takeoff alone. If abort stops being available while the prompt is open, the prompt must close without aborting. It must also not outlive the screen.

Today the abort button's click listener, onAbortClicked, calls viewModel.onAbortClicked() directly. There is no step between the touch and the command. The button is only enabled while the view model reports a hold through getAbortEnabled, and setAbortEnabled mirrors that value. Whenever a hold is active, any accidental contact with the button aborts the takeoff. An abort cannot be undone, and the file already treats the other risky action on this screen, the FTS test, with care. That gap is what I want to close.

The behaviour I want is a plain confirmation. A tap opens a prompt. Accepting it forwards the abort to the view model exactly as the click does now. Declining, pressing back or touching outside sends nothing. The view model's contract stays the same: it still receives one onAbortClicked() call per intended abort, just a moment later.

For the prompt I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat, since ftsDialog is an androidx.appcompat.app.AppCompatDialog, so the only new thing is the import. I considered showing the confirmation inside the layout, the way the blocking error panel works. That would need new views in the layout resource, which is outside this file. It would also sit next to the blocking error panel and compete with it visually. A modal dialog is the smallest thing that clearly interrupts the user. I also thought about a long-press instead of a tap. A long-press is not discoverable, and users would simply think the button is broken.

The file already has a pattern for owning a dialog. ftsDialog is a field that holds at most one instance. showFtsDialog only builds a dialog when the field is null, and dismissFtsDialog dismisses and clears it. I am mirroring that with a second field, abortConfirmDialog, plus showAbortConfirmDialog and dismissAbortConfirmDialog. Repeated taps on abort then reuse the open prompt instead of stacking several. Each one of those would otherwise be able to issue its own abort.

The most important edge case is the hold ending while the prompt is open. setAbortEnabled is where the fragment learns this, because the view model sends false when abort is no longer valid. So when the value is false, I close the confirmation as well as disabling the button. If the user confirmed after that point, they would be asking for an abort the view model no longer offers. A null value still leaves everything as it was, so the comment "A null value leaves the button as it was." stays true. I am only adding braces around the body so the extra statement belongs to the non-null branch.

For safety, onAbortConfirmed also checks abortButton.isEnabled() before forwarding. LiveData observers run on the main thread, and so do dialog button callbacks, so in practice the dismissal in setAbortEnabled always happens before a later click could be handled. The check costs nothing. It also makes the rule explicit: the abort is forwarded only if the button it came from is still live.

Closing the prompt has several routes, and every one must clear the field, or a later tap would find a stale non-null value and never show anything. The positive and negative buttons of an AlertDialog dismiss it automatically, but they do not fire the cancel listener. Back and outside touches fire the cancel listener. So the negative button and setOnCancelListener both go to onAbortConfirmCanceled, and the positive button goes to onAbortConfirmed. Both handlers call dismissAbortConfirmDialog, which nulls the field. Calling dismiss on a dialog that is already closing is harmless. This is the same approach onFtsDialogCanceled takes, calling dismissFtsDialog from inside a cancel callback.

onDestroyView already calls dismissFtsDialog so the FTS dialog does not leak its window when the view goes away. The confirmation needs the same treatment, so dismissAbortConfirmDialog goes next to it, before super.onDestroyView(). After a configuration change the prompt is not brought back. I think that is the right default for a destructive action: the user taps again on the new screen, and the button's enabled state is freshly observed there.

Should a blocking error event also close the confirmation, the way onTakeoffBlockingErrorChanged closes the FTS dialog? I am leaving that alone. The blocking error flow is about acknowledgement, and nothing in these lines says abort becomes invalid when a blocking error appears. If it does, the view model will probably report it through getAbortEnabled, and the new handling in setAbortEnabled covers it. Tying the prompt to that event would be guessing.

For the texts, the title is "Abort takeoff?" with a short message. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are literals because adding string resources means touching resource files outside this one. Moving them into resources later is a mechanical step.

Logging follows the existing style. onFtsDialogCanceled logs through LogManager with the UI and DIALOG categories and the fragment's tag. The two new outcomes, confirmed and cancelled, are logged the same way. A field log can then show whether an abort came from a deliberate confirmation. This is not a separate concern; it is the same bookkeeping the FTS dialog already has.

The header comment has to change too. It says clicks are passed back to the view model and describes only the FTS dialog field. Both would now be incomplete or misleading. I am rewording it to say the abort asks for confirmation first, and that the confirmation is closed when abort becomes disabled, when it is cancelled, or when the view is destroyed.

Here is an example. With a hold active (abort enabled true), a single tap today produces exactly one viewModel.onAbortClicked() call immediately. With the new behaviour, the same tap produces zero calls and one visible prompt. Tapping OK then produces one call. Suppose instead the user taps abort and, while the prompt is up, the view model posts false. Today there is nothing to close, and the abort would already have been sent on the tap. Now the button disables, the prompt closes, and the call count stays zero. Two quick taps on the button still show a single prompt, because the field is non-null after the first.

A test should pin down four things. Confirming forwards exactly one abort. Cancelling by button, back or outside touch forwards none and lets a later tap open a new prompt. Posting false closes an open prompt without forwarding, while posting null leaves it open. Destroying the view leaves no dialog attached.

@@ -1,10 +1,13 @@
 /*
- * Shows the takeoff step. It has an abort button that the view model enables, and a blocking error
- * panel whose OK button sends the acknowledgement. When the unit's FTS test setting is on, it also
- * shows a button that opens an FTS test dialog for the session's command handler. Data comes from
- * TakeoffViewModel through LiveData, and clicks are passed back to it. The ftsDialog field holds
- * at most one dialog, which is dismissed when a blocking error event arrives, when the dialog is
- * cancelled, or when the view is destroyed.
+ * Shows the takeoff step. It has an abort button that the view model enables and that asks for
+ * confirmation before the abort is passed on, and a blocking error panel whose OK button sends the
+ * acknowledgement. When the unit's FTS test setting is on, it also shows a button that opens an FTS
+ * test dialog for the session's command handler. Data comes from TakeoffViewModel through LiveData,
+ * and clicks are passed back to it (the abort only once confirmed). The ftsDialog field holds at
+ * most one dialog, which is dismissed when a blocking error event arrives, when the dialog is
+ * cancelled, or when the view is destroyed. The abortConfirmDialog field likewise holds at most one
+ * confirmation, which is dismissed when abort becomes disabled, when it is answered or cancelled,
+ * or when the view is destroyed.
  */
 package com.dalvetia.goldilocks.ui.checklists.newpreflight;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.delair.delairflightdeck.R;
@@ -34,6 +38,7 @@
     private TakeoffViewModel viewModel;
     private Button ftsButton;
     private androidx.appcompat.app.AppCompatDialog ftsDialog;
+    private AlertDialog abortConfirmDialog;
 
     public static TakeoffFragment newInstance()
     {
@@ -88,19 +93,28 @@
     public void onDestroyView()
     {
         dismissFtsDialog();
+        dismissAbortConfirmDialog();
         super.onDestroyView();
     }
 
     private void onAbortClicked(View view)
     {
-        viewModel.onAbortClicked();
+        // Aborting a takeoff cannot be undone, so the click only opens a confirmation and the view
+        // model hears about it once the user confirms.
+        showAbortConfirmDialog();
     }
 
     private void setAbortEnabled(Boolean isEnabled)
     {
         // A null value leaves the button as it was.
         if (isEnabled != null)
+        {
             abortButton.setEnabled(isEnabled);
+            // A confirmation left open after the hold ends would ask for an abort that is no
+            // longer offered, so it closes together with the button.
+            if (!isEnabled)
+                dismissAbortConfirmDialog();
+        }
     }
 
     private void showBlockingError(String message)
@@ -173,4 +187,57 @@
             ftsDialog = null;
         }
     }
+
+    private void showAbortConfirmDialog()
+    {
+        // Same single-instance rule as the FTS dialog: repeated clicks reuse the open one.
+        if (abortConfirmDialog == null)
+        {
+            abortConfirmDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Abort takeoff?")
+                    .setMessage("The takeoff will be aborted.")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> onAbortConfirmed())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> onAbortConfirmCanceled(d))
+                    // Back and outside touches cancel without going through the buttons.
+                    .setOnCancelListener((d) -> onAbortConfirmCanceled(d))
+                    .create();
+            abortConfirmDialog.show();
+        }
+    }
+
+    private void onAbortConfirmed()
+    {
+        dismissAbortConfirmDialog();
+
+        // The button mirrors the view model's abort state, so a disabled button means the abort
+        // is no longer valid and nothing is sent.
+        if (abortButton.isEnabled())
+        {
+            LogManager.getInstance()
+                    .logCategories(tag,
+                            EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG),
+                            "Abort takeoff is confirmed");
+            viewModel.onAbortClicked();
+        }
+    }
+
+    private void onAbortConfirmCanceled(DialogInterface dialogInterface)
+    {
+        dismissAbortConfirmDialog();
+
+        LogManager.getInstance()
+                .logCategories(tag,
+                        EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG),
+                        "Abort takeoff dialog is canceled");
+    }
+
+    private void dismissAbortConfirmDialog()
+    {
+        if (abortConfirmDialog != null)
+        {
+            abortConfirmDialog.dismiss();
+            // Clearing the field lets the next abort click build a fresh confirmation.
+            abortConfirmDialog = null;
+        }
+    }
 }
